A font colour or font saved as an index in the preferences can outlast the list it points into, for example when a later build ships fewer theme colours or fonts. Loading the settings then throws and the app cannot start. When the saved choice no longer exists, loading should fall back to the first colour or font, and the saved value should agree with what is actually used.

In load, both the font colour and the typeface are picked by an index read straight from the preferences. The colour index from KEY_SELECTED_FONT_COLOR goes into themeColors.get, and the font index from KEY_SELECTED_FONT goes into fonts[...]. Neither index is compared with the size of the list it selects from. themeColors is sized by the number_of_themes integer resource and fonts by the length of fonts_array, so both come from the current build's resources. The stored index comes from whatever build the user last chose it in. If a theme or font is dropped later, the old index is past the end. The first is an IndexOutOfBoundsException and the second an ArrayIndexOutOfBoundsException. Because load runs at start-up, the app cannot open until its data is cleared.

The fix belongs in load and nowhere else. That is where saved data meets the resource lists, and it is the only place an out-of-date index arrives without a caller choosing it. setFontColor and setFont take positions from the pickers, which are built from the same lists, so I leave them alone. I read each index into a local variable and check it against zero and the list size. If it is out of range I use 0, which is the default already used when nothing is stored. I also write the 0 back with apply. Saving it matters because getSavedFontColor returns the raw stored index rather than the cached colour. The entry list probably builds a background drawable name from it ("bg" plus the index). If I only fell back in memory, the screen would show theme colour 0 with the background of a theme that no longer exists, or a missing drawable. Saving the corrected index keeps the two in step. It uses the same key and the same integer format, so nothing about stored data changes for valid values. The font index gets the same treatment so both selections behave alike.

Edge cases: negative values are treated the same as values that are too large. A valid index, including the last one, is left unchanged and nothing is written, so a normal start does not touch the preferences. If a resource list were empty, index 0 would still fail, but that would be a broken build rather than stale user data, and I do not try to hide it. The comments above each lookup currently say the stored value is simply an index with default 0. They need an extra sentence about the fallback.

For example, with number_of_themes at 3 and a stored colour index of 5, load today throws on themeColors.get(5). With the fallback, fontColor becomes theme_color_0 and the stored index becomes 0, so getSavedFontColor returns 0. A stored index of 2 behaves exactly as before and picks theme_color_2. A test should fake resources with three colours and two fonts and store 5 and 4. It should check that load completes, that the colour and font are the first entries, and that the stored values read back as 0. It should also check that in-range indices are used as stored and not rewritten.

@@ -63,8 +63,15 @@
             }
         }
         // The stored value is an index into themeColors, and the default of 0 picks the first
-        // theme colour.
-        this.fontColor = themeColors.get(prefs.getInt(KEY_SELECTED_FONT_COLOR, 0));
+        // theme colour. An index outside the current list (left over from a build with more
+        // theme colours) falls back to 0 and is stored again, so getSavedFontColor agrees with
+        // the colour in use.
+        int colorIndex = prefs.getInt(KEY_SELECTED_FONT_COLOR, 0);
+        if (colorIndex < 0 || colorIndex >= themeColors.size()) {
+            colorIndex = 0;
+            prefs.edit().putInt(KEY_SELECTED_FONT_COLOR, colorIndex).apply();
+        }
+        this.fontColor = themeColors.get(colorIndex);
 
         //Font style
         String[] fontArray = context.getResources().getStringArray(R.array.fonts_array);
@@ -73,8 +80,13 @@
             fonts[i] = Typeface.createFromAsset(context.getAssets(), fontArray[i]);
         }
         // The font index works the same way: it selects a typeface from fonts, which is built in
-        // fonts_array order.
-        this.font = fonts[prefs.getInt(KEY_SELECTED_FONT, 0)];
+        // fonts_array order, and an index outside that array falls back to 0 and is stored again.
+        int fontIndex = prefs.getInt(KEY_SELECTED_FONT, 0);
+        if (fontIndex < 0 || fontIndex >= fonts.length) {
+            fontIndex = 0;
+            prefs.edit().putInt(KEY_SELECTED_FONT, fontIndex).apply();
+        }
+        this.font = fonts[fontIndex];
 
         paperStyle = prefs.getInt("KEY_SELECTED_PAPER_STYLE", 0);
         // Calendar.SUNDAY is the default until the user picks another first day of the week.
